The binding for the web text input bar repeats itself. `bind` spells out the same find-and-check steps for each of its three views and leaves through a labelled block. Both `bind` and `inflate` write their `AppMethodBeat` exit by hand on each path. One path is already missed: when a view is absent, `inflate` records its entry but never its exit.

Simplify this so that the lookup rule and each exit are stated once, and every entry gets its exit however the method ends. Callers must see the same results, exceptions, messages and lookup order as today.

`bind` does one thing three times. For `R.id.clInputLayout`, `R.id.edtReply` and `R.id.tvSend` it assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block. The only real differences are the ID and the type of the local variable. The rest is machinery that lets one shared piece of code after the block build the message, and that machinery depends on the mutable `id` still holding the last value tried when the break happens.

The exit bookkeeping is duplicated as well. `AppMethodBeat.o(65509)` stands once before the successful return and once before the throw, and `AppMethodBeat.o(65505)` stands once in the null-parent branch and once before `inflate` returns. Whoever adds a way out has to remember the call. The throw is also split into building the exception, recording the exit and then throwing, only so that the exit fits in between.

That arrangement already misses a case. `inflate` calls `bind(parent)`, and `bind` throws when a view is absent. Nothing in `inflate` handles that, so control leaves before its second `o(65505)` is reached. The entry recorded by `i(65505)` then has no exit. `bind` has smaller versions of the same hole: if a view with the right ID has the wrong type, the assignment fails with a `ClassCastException`, and if `getResourceName` itself throws, the exit below it is skipped.

Take a parent in which `clInputLayout` is found and `edtReply` is not. Under the present lines the calls run `i(65505)`, `i(65509)`, `o(65509)`, and then a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `edtReply`. `tvSend` is never looked up. With the new lines the exception, the message and the skipped lookup are the same, and the sequence ends with `o(65505)`, so both entries are closed, inner one first.

The second example is a null parent. Today `inflate` records `i(65505)`, builds a `NullPointerException` with the message "parent", records `o(65505)` and throws. With `Objects.requireNonNull(parent, "parent")` inside the `try`, the entry is recorded, the same exception type with the same message is raised, and the `finally` records the exit before the exception reaches the caller. The inflater is not touched in either version. The check has to sit after `i(65505)` and inside the `try`, otherwise this path would change its sequence.

For the lookups I want a small private generic method, `requireChild`, which takes the root and an ID and either returns the view or throws with the current message. The ID is then a parameter and cannot drift from the lookup it belongs to, so the outer `int id`, the label and the three breaks all go. The message keeps its exact text and still uses `getResourceName` on the root's resources. Marking the parameter with `IdRes` costs one import from the annotation package already in use, and it lets lint reject a plain number or a layout resource there.

A loop over an array of the three IDs is the other obvious way to cut the repetition. I decide against it because the results have three different types: a loop would need an array of `View` and explicit casts, or a second pass. The generic method keeps each assignment typed as it is now. The cast still happens at the assignment in `bind`, so a view of the wrong type goes on producing a `ClassCastException` from there rather than a missing-view message.

For the exits, `try` with `finally` is the natural fit. The alternative is to have the helper record `o(65509)` before it throws, but that ties a general lookup to one method's number and leaves `inflate` with its gap. Catching and rethrowing in `inflate` would close the gap yet add a third copy of the exit. With `finally`, each number appears in exactly one `i` and one `o`, and neither method can return or throw around it.

This does alter what gets recorded on failing paths, and I want that to be deliberate: `inflate` gains an exit when `bind` or the inflater throws, and `bind` gains one for the odd failures mentioned above. The successful path keeps its sequence, with the binding constructed before `o(65509)` runs. A balanced sequence is probably what the tracing library expects anyway, since it is fed in pairs everywhere else in these two methods.

Callers have nothing to adapt. `WebTextInputComponent` passes itself as the parent to `inflate` and then uses `send` and `replyEdit`; both signatures stay, and the binding is built from the same four values. The comment in `bind` that promises the exit before the throw needs rewording, because that promise now rests on the `finally`. The class comment is the right place to say that it holds for both methods.

A test should pin down the failing paths. With `edtReply` absent, the message should name `edtReply`, and with both `edtReply` and `tvSend` absent it should still name `edtReply`, which fixes the order. A null parent should give the message "parent". If the tracing calls can be observed in a test, each of these cases and the successful one should show as many exits as entries for 65505, and for 65509 wherever `bind` is reached.

@@ -2,7 +2,8 @@
  * Binds a text-entry bar with a ConstraintLayout container, a reply EditText and a send label.
  * inflate puts common_web_text_input straight into the required parent and binds that parent, so
  * the parent is the root and the three views are searched beneath it. bind can also be called
- * directly on any view that already contains them.
+ * directly on any view that already contains them. Both record their AppMethodBeat exit however
+ * they end, so a failing bind does not leave the entry of inflate open.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,8 @@
 
 import com.talmero.pcgo.common.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 public final class WebTextInputBinding implements ViewBinding {
     @NonNull
@@ -55,53 +59,43 @@
     public static WebTextInputBinding inflate(@NonNull LayoutInflater inflater,
                                               @NonNull ViewGroup parent) {
         AppMethodBeat.i(65505);
-        if (parent == null) {
-            NullPointerException exception = new NullPointerException("parent");
+        try {
+            Objects.requireNonNull(parent, "parent");
+            // Attaches the inflated views to parent; bind(parent) then finds them under it and
+            // throws if any of the three IDs is absent.
+            inflater.inflate(R.layout.common_web_text_input, parent);
+            return bind(parent);
+        } finally {
             AppMethodBeat.o(65505);
-            throw exception;
         }
-        // Attaches the inflated views to parent; bind(parent) then finds them under it and throws
-        // if any of the three IDs is absent.
-        inflater.inflate(R.layout.common_web_text_input, parent);
-        WebTextInputBinding viewBinding = bind(parent);
-        AppMethodBeat.o(65505);
-        return viewBinding;
     }
 
     @NonNull
     public static WebTextInputBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(65509);
-        int id;
-        // Order is clInputLayout, edtReply, tvSend; for example, if edtReply is absent, tvSend is
-        // skipped and the thrown message names edtReply, with AppMethodBeat.o still called before
-        // the throw.
-        missingId: {
-            id = R.id.clInputLayout;
-            ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        try {
+            // Order is clInputLayout, edtReply, tvSend; for example, if edtReply is absent, tvSend
+            // is skipped and the thrown message names edtReply.
+            ConstraintLayout inputLayout = requireChild(rootView, R.id.clInputLayout);
+            EditText replyEdit = requireChild(rootView, R.id.edtReply);
+            TextView send = requireChild(rootView, R.id.tvSend);
+            return new WebTextInputBinding(rootView, inputLayout, replyEdit, send);
+        } finally {
+            AppMethodBeat.o(65509);
+        }
+    }
 
-            id = R.id.edtReply;
-            EditText replyEdit = ViewBindings.findChildViewById(rootView, id);
-            if (replyEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSend;
-            TextView send = ViewBindings.findChildViewById(rootView, id);
-            if (send == null) {
-                break missingId;
-            }
-
-            WebTextInputBinding viewBinding = new WebTextInputBinding(rootView, inputLayout,
-                    replyEdit, send);
-            AppMethodBeat.o(65509);
-            return viewBinding;
+    /**
+     * Returns the view with the given ID beneath rootView, or throws a NullPointerException that
+     * names the ID if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        AppMethodBeat.o(65509);
-        throw exception;
+        return child;
     }
 }
